On the export screen, a user who picks plain text loses that choice when the system recreates the activity, for example on rotation. The screen silently returns to CSV, so the next export can have the wrong format. The chosen format should survive recreation.

The selected format lives only in `isCsv`, which starts as true in every new instance of the activity. `initUi` relies on that and calls `tintCsvIcon()` unconditionally, so a recreated screen always presents CSV as the selected option. Nothing near `onCreate` writes the choice to the instance state. The export button probably branches on the same flag, in which case the loss affects the saved file as well as the icons.

I want to store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Adding an intent extra for the format would not help, because the intent describes how the screen was opened and not what the user tapped afterwards. Reading the bundle in `onCreate` would also work, but `onRestoreInstanceState` runs only when there is saved state and only after `onCreate` has finished. The binding is therefore ready, and neither `initUi` nor `onCreate` needs a new parameter or a null check.

Suppose the user picks plain text and rotates the device. At present the new instance has `isCsv` true and tints the CSV icon. With the change, the bundle carries false, `isCsv` becomes false, and `updateExportIcons()` redraws both icons for plain text. If CSV was selected, the bundle carries true and the redraw is skipped, because `initUi` has already tinted the CSV icon. If the key is missing, `getBoolean` falls back to the current value of `isCsv`, so CSV remains the default.

The result page opens this screen with either a database id or a record, and neither extra changes. A first launch has no saved state and still starts on CSV. The comment above `tintCsvIcon()` has to mention the restored case, since the user's earlier choice can now replace that initial tint. A test should select plain text, recreate the activity, and check that plain text is still selected and used for the export. A second case should confirm that a fresh launch starts on CSV.

@@ -34,6 +34,7 @@
         const val EXTRA_RESULT_TYPE: String = "cur_result_type"
         const val EXTRA_DB_ID: String = "cur_db_id"
         const val EXTRA_RECORD: String = "cur_record"
+        private const val STATE_IS_CSV: String = "state_is_csv"
     }
 
 
@@ -63,6 +64,20 @@
         loadBannerAd()
 
         AdShowManager.showAd(this, "ad_scenes_result_export")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CSV, isCsv)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCsv = savedInstanceState.getBoolean(STATE_IS_CSV, isCsv)
+        // initUi has already drawn the CSV choice, so only a plain-text choice needs a redraw.
+        if (!isCsv) {
+            updateExportIcons()
+        }
     }
 
     private fun initTitle() {
@@ -111,8 +126,8 @@
             }
         }
 
-        // isCsv starts true, so only the CSV icon gets the theme tint before the user picks an
-        // option.
+        // isCsv starts true, so only the CSV icon gets the theme tint here. A restored plain-text
+        // choice redraws both icons later, in onRestoreInstanceState.
         tintCsvIcon()
 
         binding.txtContainer.setOnClickListener {
